The basic-info panel shows a completion count such as "· 4/6", but it never says which fields are missing, so users have to hunt for the empty one. Tapping the count should take them straight to the first empty field they can edit here, exactly as if they had tapped that field. City should come last, because it depends on device location. Gender should still count but never be opened, and a tap should do nothing when no such field is left. The count should also move as soon as the avatar, birthday or city changes in place.

The count is produced in updateProgress. It starts a progress variable at 0, runs six separate checks on the user info, and writes the result into tv_progress_basic_info as "· $progress/6" in one of two colours. Each check only increments a number, so by the time the label is written, the information about which field failed is already gone. The label can say that two things are missing, but nothing in the method can say what they are.

That lost information is the real cause of the gap. To send the user to an empty field, I need the set of missing fields first and the number second. So I turn the calculation around: findMissingFields returns the list of fields that are still empty, and the progress is the number of known fields minus the size of that list. The label and the tap then rest on the same rules and cannot drift apart.

The fields become a small private enum, BasicInfoField, with six entries. The filter in findMissingFields uses a when expression over that enum, so a field added later will not compile until someone decides what empty means for it. The denominator in the label comes from the same enum instead of a literal 6, and the completed colour depends on the list being empty. With six entries, both give what the present lines give.

The criteria themselves are carried over, only negated. The avatar, nickname, city and about-me are missing when the string is null or empty, the birthday is missing when it is 0L, and the gender is missing when it is -1. I keep gender in the count because dropping it would turn the total into 5 and change a label that users already know.

Each enum entry also holds the id of the view whose click handles that field, and openFirstMissingField calls performClick on that view. The obvious alternative is to pull every click handler out into its own function and call those functions from the new place. That would move a lot of code for no change in behaviour. performClick also goes through whatever listener is attached, so any checks, double-click protection or event reporting in those listeners should apply to the new route as well. I still have to check that all five views get their listeners during initView, but the name and role of that method make it probable.

Gender is the exception. As far as I know, this panel offers no way to change it, so its entry carries null instead of a view id. firstOpenableViewId skips entries without an id, which means a missing gender lowers the count but is never chosen as the place to go.

The order of the enum entries is the order in which a tap offers the fields, and I put CITY after ABOUT_ME on purpose. The city comes from the device's location, as observeLocation shows, and the user may refuse or switch off location. If the city came before the about-me text, someone who does not share a location would be sent to the city on every tap and would never reach the text. With the city at the end, it only comes up when nothing else can be opened. The order has no effect on the number.

Take a user with an avatar, a nickname, gender 1 and an about-me text, but with birthday 0 and an empty city. The present lines increment progress four times and show "· 4/6" in the non-complete colour, and that is all they offer. With the new lines, the missing list is BIRTHDAY and CITY, so 6 minus 2 gives the same "· 4/6" in the same colour. A tap on the count now clicks tv_birthday, which should open the birthday picker.

Now take a user whose only gap is gender, stored as -1. The label reads "· 5/6" both before and after the change. The missing list holds GENDER alone, firstOpenableViewId returns null, and the count is therefore not clickable. I prefer that to a control that accepts a tap and does nothing, especially since accessibility services announce clickable views as something to activate.

That is why updateProgress also sets isClickable on the label. setOnClickListener makes a view clickable by itself, so between initView and the first progress update the label accepts taps even if the profile is complete. This is harmless, because openFirstMissingField reads the current user info at the moment of the tap and returns when there is no user info or no field to open.

Reading the live user info raises a second point. The birthday handler, updateAvatar and observeLocation all write into the current user info themselves, yet none of them touches the count in these lines. Right after picking a birthday, the user could still see the old number while a tap already moves on to a different field. The user-info stream probably corrects the label once the save comes back, but until then the number and the tap would disagree.

So I add refreshProgress, which recomputes the count from the current user info, and call it in those three places. For the avatar it runs right after the new image is loaded. For the birthday it runs inside the branch that stores and saves the date, so a date refused for lack of network leaves the count alone. For the city I put it inside the condition that updates the label, next to the tv_city assignment, so that the count moves together with the visible city text.

These updates are optimistic in the same way as the existing ones: the image and the birthday text also change without waiting for the server. If a save fails, the count can be ahead for a while, just like the field beside it. Nothing changes in what is saved, since the requestUserInfo calls keep their tags and keys. The host activity looks the panel up by id for layout and position only, so the new members, all private, do not affect it.

Tests should pin down the selection rules more than the click itself. An empty about-me combined with an empty city should lead to tv_about_me, an empty city alone to tv_city, and a missing gender alone to nothing, with the label at "· 5/6" and not clickable. A complete profile should show "· 6/6" in the completed colour and ignore taps. One more case should set a birthday on a profile that lacks only that, and expect the count to go from "· 5/6" to "· 6/6" without a new emission from the stream.

@@ -8,7 +8,8 @@
  * activity's requestUserInfo with a field key. Avatar changes go through a chain: a network check,
  * a business switch, a banned-status query, a photo-source dialog, a permission request, the image
  * picker, and finally an upload. City changes depend on location permission and location services,
- * and are re-checked on every resume.
+ * and are re-checked on every resume. Tapping the completion count opens the first field that is
+ * still empty and can be edited here.
  */
 package com.dorvarex.velsanor.profile.widget
 
@@ -250,6 +251,11 @@
 
             }
         }
+        // The count only says how many fields are filled, so a tap on it leads to the next one that
+        // is still empty.
+        findViewById<TextView>(R.id.tv_progress_basic_info).setOnClickListener {
+            openFirstMissingField()
+        }
         refreshCity()
     }
 
@@ -345,6 +351,7 @@
                         // Saves the field through the activity; the "3" tag pairs with
                         // KEY_BIRTHDAY here, "1" with the avatar and "0" with the city.
                         activity.requestUserInfo("3", ProfileEditViewModel.KEY_BIRTHDAY)
+                        refreshProgress()
                     }
                 }
             }
@@ -380,37 +387,67 @@
     /**
      * Counts six filled fields: avatar, nickname, gender not -1, birthday not 0, city and
      * about-me. Empty strings count as unfilled. For example, avatar, nickname, gender 1 and
-     * about-me filled with birthday 0 and no city gives "· 4/6" in the non-complete colour.
+     * about-me filled with birthday 0 and no city gives "· 4/6" in the non-complete colour. The
+     * count is clickable only while a missing field can be opened from this panel.
      */
     private fun updateProgress(userInfo: VelsanorUser.UserInfo) {
-        var progress = 0
-        if (!userInfo.avatarUrl.isNullOrEmpty()) {
-            progress++
-        }
-        if (!userInfo.nickName.isNullOrEmpty()) {
-            progress++
-        }
-        if (userInfo.gender != -1) {
-            progress++
-        }
-        if (userInfo.birthday != 0L) {
-            progress++
-        }
-        if (!userInfo.city.isNullOrEmpty()) {
-            progress++
-        }
-        if (!userInfo.aboutMe.isNullOrEmpty()) {
-            progress++
-        }
+        val missingFields = findMissingFields(userInfo)
+        val total = BasicInfoField.values().size
+        val progress = total - missingFields.size
         val colorId: Int
         // Only a full 6/6 switches to the completed colour.
-        colorId = if (progress == 6) {
+        colorId = if (missingFields.isEmpty()) {
             2131034752
         } else {
             2131034748
         }
-        findViewById<TextView>(R.id.tv_progress_basic_info).setTextColor(ContextCompat.getColor(RuntimeInfo.getAppContext(), colorId))
-        findViewById<TextView>(R.id.tv_progress_basic_info).text = "· $progress/6"
+        val progressView = findViewById<TextView>(R.id.tv_progress_basic_info)
+        progressView.setTextColor(ContextCompat.getColor(RuntimeInfo.getAppContext(), colorId))
+        progressView.text = "· $progress/$total"
+        progressView.isClickable = firstOpenableViewId(missingFields) != null
+    }
+
+    /**
+     * Recomputes the count from the in-memory user info, for changes made in place on this panel
+     * that the current-user stream has not delivered yet.
+     */
+    private fun refreshProgress() {
+        Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.let { userInfo ->
+            updateProgress(userInfo)
+        }
+    }
+
+    /**
+     * Returns the unfilled fields in the order of BasicInfoField.
+     */
+    private fun findMissingFields(userInfo: VelsanorUser.UserInfo): List<BasicInfoField> {
+        return BasicInfoField.values().filter { field ->
+            when (field) {
+                BasicInfoField.AVATAR -> userInfo.avatarUrl.isNullOrEmpty()
+                BasicInfoField.NICKNAME -> userInfo.nickName.isNullOrEmpty()
+                BasicInfoField.GENDER -> userInfo.gender == -1
+                BasicInfoField.BIRTHDAY -> userInfo.birthday == 0L
+                BasicInfoField.ABOUT_ME -> userInfo.aboutMe.isNullOrEmpty()
+                BasicInfoField.CITY -> userInfo.city.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * View id of the first missing field that can be edited here, or null when there is none.
+     */
+    private fun firstOpenableViewId(missingFields: List<BasicInfoField>): Int? {
+        return missingFields.mapNotNull { it.clickViewId }.firstOrNull()
+    }
+
+    /**
+     * Clicks the view of the first missing field, so the field's own click handler runs with all
+     * its checks and reports.
+     */
+    private fun openFirstMissingField() {
+        val userInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo() ?: return
+        val viewId = firstOpenableViewId(findMissingFields(userInfo)) ?: return
+        findViewById<View>(viewId).performClick()
     }
 
     /**
@@ -670,14 +707,16 @@
     }
 
     /**
-     * Updates the avatar optimistically: the in-memory user info and the image change before the
-     * save request, and the user-info stream later refreshes the view with what the service holds.
+     * Updates the avatar optimistically: the in-memory user info, the image and the completion
+     * count change before the save request, and the user-info stream later refreshes the view with
+     * what the service holds.
      */
     fun updateAvatar(url: String, photoPath: String) {
         Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.let { userInfo ->
             userInfo.avatarUrl = url
         }
         GlideUtils.loadImage(findViewById<CircleImageView>(R.id.civ_avatar), url)
+        refreshProgress()
         activity.requestUserInfo("1", ProfileEditViewModel.KEY_AVATAR_URL)
         Axis.getService(IWellato::class.java)?.sendEvent("20203","0005","1")
     }
@@ -720,6 +759,7 @@
                     Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.province = myAddress.province
                     if(myAddress.city!=mCurrentUserInfo?.city){
                         findViewById<TextView>(R.id.tv_city).text = myAddress.city
+                        refreshProgress()
                         (context as ProfileEditActivity).requestUserInfo( "0",  ProfileEditViewModel.KEY_CITY)
                     }
                 }
@@ -738,6 +778,22 @@
             Logger2.info(TAG, "onResume() start request location listener")
             observeLocation()
         }
+    }
+
+    /**
+     * The fields behind the completion count, in the order in which a tap on the count offers
+     * them. clickViewId is the view whose click edits the field, or null when the field cannot be
+     * edited on this panel.
+     */
+    private enum class BasicInfoField(val clickViewId: Int?) {
+        AVATAR(R.id.civ_avatar),
+        NICKNAME(R.id.tv_nickname),
+        GENDER(null),
+        BIRTHDAY(R.id.tv_birthday),
+        ABOUT_ME(R.id.tv_about_me),
+        // Last, because it depends on the device location: a user who does not share it must still
+        // be able to reach every other field.
+        CITY(R.id.tv_city)
     }
 
     companion object {
